After a run, the schema particle synchronizer gives its caller no account of the DDL it generated. If it is told to carry on after errors, a statement the database rejects is only logged. If applying is switched off, the DDL shows up only as debug output. Text that starts with a comment, or that no delimiter ends, is dropped silently. Callers need to read back, in order, every generated statement the last run dealt with, the buffer it came from, what became of it, and the exception if it failed. This must also work when the run throws. What gets executed must not change.

The job here is to turn generated DDL into statements and run them on a connection somebody else owns. The caller is therefore the party that has to decide what happens next, and it learns of nothing but a rethrown failure. The execution step has several endings for a statement, and only the rethrown failure leaves a trace the caller can examine from code.

The most serious case is a failure in the mode that carries on. The comment in the catch block says it directly: with `_continueOnError` false the first failure is printed and rethrown, otherwise it is logged and the next statement runs. In the second mode the exception `e` ends its life in that block. A caller that wants to retry a failed statement, or to refuse to start against a half-changed schema, would have to scrape console output.

The second case is a run with `_applyDDL` off. The condition guarding `prepareStatement` is then false, nothing runs, and the comment above it admits that the DDL is printed only when debug is on. The obvious reason to switch applying off is to see what would be done, so the text itself is the result, and it is thrown away.

The third case is text that never reaches the database in any mode. A collected statement that starts with `-- ` is treated as commented out: the buffer is reset and the loop continues. Lines gathered after the last delimiter simply stay in `nextStatement` when the loop over the tokens finishes. Both may be harmless, but today nobody can tell a harmless drop from a lost statement.

All three have one cause: the outcome is known at the point where it happens and is not kept. So I keep it there. Each statement becomes a small `DDLResult` holding the buffer name, the text, a `DDLOutcome` and the exception if there is one. The loop adds to a list as it goes, and `getDDLResults` hands that list out.

I considered changing `invoke` to return the list. That alters the signature of public methods, which breaks already compiled callers, and it fails exactly when the information matters most, because a method that throws returns nothing. With an accessor on the instance, the statements that ran before a failure can still be read in the caller's own catch block. Collecting the failures into one exception at the end is another option, but it would turn runs that finish normally today into runs that throw, so I leave that decision to the caller.

Keeping only the failures would be smaller, but it would leave the dry run as mute as it is now. Four outcomes cover what the loop does. `APPLIED` means the execution raised no exception. `FAILED` means preparing or executing it did. `NOT_APPLIED` means it was complete but applying is off. `SKIPPED` means it would be passed over in any run. Keeping the last two apart matters: somebody reviewing a dry run must not take a commented-out or unfinished piece for something a real run would execute.

Take a dry run in which the `TableChanges` buffer yields a `toRun` of "ALTER TABLE T ADD C INT ". Under the present lines the condition is false because `_applyDDL` is false, and control moves on with nothing kept. Under the new lines the else branch records one result with buffer `TableChanges`, that same text including its trailing space, outcome `NOT_APPLIED` and a null error. I keep the text exactly as it would be passed to `prepareStatement`, not a tidied version, so that what is reviewed is what would run.

Now take a run that applies and carries on after errors, where "CREATE INDEX I ON T (C) " from `IndexAdds` is rejected because the index exists. Today the statement is logged and the exception is lost. With the new lines the first thing the catch block does is record `FAILED` together with `e`, and the existing choice between rethrowing and continuing follows unchanged. Because recording comes before that choice, the failing statement is in the list in both modes. If the run stops there, it is the last entry, and statements that were never reached are absent. I say so in the accessor's comment, since a reader could otherwise take a short list for a complete one.

The skipped cases work the same way. If a comment line and a real statement are joined into "-- note CREATE INDEX X ON T (C) ", the `-- ` test drops the whole text today. It is still not executed, but it now appears as `SKIPPED`, so a statement swallowed by a leading comment becomes noticeable. The same goes for a last buffer line without a delimiter after it: once the token loop ends, whatever is left in `nextStatement` is recorded as `SKIPPED`. I deliberately do not start executing either of them. That would change what is done to live databases, and it deserves its own decision.

Blank text needs care, because the else branch is reached both when applying is off and when the statement is blank in a run that does apply. Recording the latter as `NOT_APPLIED` would be false and noisy. Rather than repeat the check at each place, `recordDDL` ignores anything that is empty after trimming. That also covers the usual end of a buffer, where nothing remains after the last delimiter, and an empty buffer.

An instance can be invoked more than once, so the list has to belong to one run. I assign a fresh list at the very start of the shared `invoke`, ahead of the options, so a run that fails early on a bad argument leaves an empty list and not the previous run's results. Replacing the list, as opposed to clearing it, also means that a list a caller obtained earlier keeps its content. The accessor wraps it as unmodifiable, since the record is of no use if a reader can alter it. Before any run it is simply empty.

`APPLIED` should not be read as committed. The step calls `execute` and nothing more, and the transaction belongs to the connection's owner, so the description of that constant promises only that no exception was raised. Memory is not a concern I would design for: the text already sits in in-memory writers, and the list holds the same statements once more.

Tests should use a connection that rejects a chosen statement. They should pin that the run carries on with that statement `FAILED`, the same exception attached and the later ones `APPLIED`, and that the list ends with the failure when the run rethrows. A dry run should give only `NOT_APPLIED` for complete statements and prepare nothing. A leading comment and an unterminated tail should come back as `SKIPPED` without being prepared, blank text should leave no entry, and a second run should not contain results of the first. The sequence of statements that reach the connection should be asserted too, because that must be identical to today's.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,62 @@
 	 * detection.
 	 */
 	private String _dbType;
+	
+	/**
+	 * What became of one statement of the generated DDL.
+	 */
+	public enum DDLOutcome {
+		/** Executed without an exception; whether it is committed is up to the connection. */
+		APPLIED,
+		/** Preparing or executing it raised the exception returned by getError. */
+		FAILED,
+		/** Complete, but not executed because applying DDL is switched off. */
+		NOT_APPLIED,
+		/** Not executed in any run: it starts with a comment, or no delimiter ends it. */
+		SKIPPED
+	}
+	
+	/**
+	 * One statement of the generated DDL together with its outcome.
+	 */
+	public static class DDLResult {
+		private final String _bufferName;
+		private final String _statement;
+		private final DDLOutcome _outcome;
+		private final Exception _error;
+		
+		private DDLResult(String bufferName, String statement, DDLOutcome outcome, Exception error) {
+			_bufferName = bufferName;
+			_statement = statement;
+			_outcome = outcome;
+			_error = error;
+		}
+		
+		/** Name of the DDL buffer the statement came from, for example TableChanges. */
+		public String getBufferName() {
+			return _bufferName;
+		}
+		
+		/** The statement as one line, just as it is or would be passed to the database. */
+		public String getStatement() {
+			return _statement;
+		}
+		
+		public DDLOutcome getOutcome() {
+			return _outcome;
+		}
+		
+		/** The exception of a FAILED statement, null for every other outcome. */
+		public Exception getError() {
+			return _error;
+		}
+	}
+	
+	/**
+	 * Results of the current or last run, in execution order. Each invoke starts a new list, so
+	 * a list handed out earlier keeps its content.
+	 */
+	private List<DDLResult> _ddlResults = new ArrayList<DDLResult>();
 	
 	/**
 	 * Private, so instances come only from getInstance; each instance gets its own empty option
@@ -98,6 +155,9 @@
 			org.w3c.dom.Document inputXml,
 			String datatypes
 	) throws Exception {
+		
+		// Done first, so that a run that fails early does not show the results of the one before.
+		_ddlResults = new ArrayList<DDLResult>();
 		
 		// DT holds the datatype file path, or "NONE".
 		_options.put("DT", datatypes);
@@ -269,6 +329,7 @@
 							  // like:-- CREATE SEQUENCE ...
 						      // thus it has parsing error ., safe thing to disable the execution for those
 						      // commented items
+                              recordDDL(fileName, toRun, DDLOutcome.SKIPPED, null);
                               nextStatement = new StringBuffer (); //nothing need be executed.
                               continue;
                         }  
@@ -280,15 +341,24 @@
                         try 
                         {
                             // Nothing runs when _applyDDL is off, and blank statements are
-                            // skipped, so a dry run only prints the DDL when debug is on.
+                            // skipped. A dry run prints the DDL only when debug is on, but always
+                            // records it for getDDLResults.
                             if (_applyDDL && !"".equals(toRun.trim()))
                             {
                                 ps = connection.prepareStatement(toRun);
                                 ps.execute();
+                                recordDDL(fileName, toRun, DDLOutcome.APPLIED, null);
+                            }
+                            else
+                            {
+                                recordDDL(fileName, toRun, DDLOutcome.NOT_APPLIED, null);
                             }
                         }
                         catch (Exception e) 
                         {
+                            // Recorded before the decision below, so a rethrown failure is kept too.
+                            recordDDL(fileName, toRun, DDLOutcome.FAILED, e);
+                            
                             // With _continueOnError false, the first failing statement is printed
                             // and rethrown, which stops the remaining DDL; otherwise it is logged
                             // and the next statement runs.
@@ -316,6 +386,9 @@
                     nextStatement.append(nextLine);
                 }
             }
+            
+            // Whatever is left was not ended by a delimiter; it is reported but not executed.
+            recordDDL(fileName, nextStatement.toString(), DDLOutcome.SKIPPED, null);
         }	
 		printDatedMessage(
 			G11N.getString("resources/afc","SchemaParticleSynchronizer completed ... took ") + 
@@ -344,6 +417,27 @@
         _fileNameMap.put("Sequences", new StringWriter());
     }
 	
+	/**
+	 * Returns what became of each statement of the last invoke, in execution order, as a read-only
+	 * list. It is empty before the first invoke. When invoke throws because a statement failed,
+	 * that statement is the last entry and the statements after it are missing.
+	 */
+	public List<DDLResult> getDDLResults()
+	{
+		return Collections.unmodifiableList(_ddlResults);
+	}
+	
+	/**
+	 * Adds one statement to the results of the current run; blank text is not a statement and is
+	 * left out.
+	 */
+	private void recordDDL(String bufferName, String statement, DDLOutcome outcome, Exception error)
+	{
+		if (!"".equals(statement.trim())) {
+			_ddlResults.add(new DDLResult(bufferName, statement, outcome, error));
+		}
+	}
+	
 	protected String getSchema() throws Exception
 	{
 		return _baseSchema;
